The message search list only gets a heading row where the year changes. In a busy conversation a whole year of links or files sits under one heading, which makes a message from a particular month hard to find. Let a screen ask for month headings as well: a row with object name "MONTH" and an id such as "2024-03", placed after any year row and before the first message of each month. A month that runs across two pages must get only one heading. Screens that do not ask must get exactly the rows they get today.

The presenter turns each page of messages into display rows in one loop. It sets a Calendar to the message's timestamp, takes the year as a string, and compares it with lastYear. When they differ it builds a SearchMessage with object name "YEAR" and the year as its id, adds it to the result and remembers the year. Then it adds the message itself. Year is the only granularity there is, so however many messages fall in one year, a single heading covers them all.

The page size is 20, so a conversation with a few hundred links in a year gives many pages with no landmark between them. The timestamp already carries the month and the Calendar has already worked it out; the loop just never reads it. Nothing more is needed from the server, which keeps this a matter of how the rows are assembled.

The new rows have to be opt-in. LinkSearchActivity creates the presenter with no arguments and MsgFileSearchActivity passes only the file message type, and both probably recognise heading rows by the "YEAR" object name. A "MONTH" row they do not expect could well be drawn as a broken message. So I add a second constructor parameter, a boolean named monthHeaders, and have the one-argument constructor delegate with false. Both existing ways of creating the presenter then compile as before and produce the same rows, and a screen can move over once its list can draw the new row.

I consider replacing the year rows with month rows when the option is on, but adding to them is better. A screen that already draws "YEAR" keeps that part untouched and only learns one more kind, and the year stays visible as the larger division. The order follows from that: at a change of year the year row comes first, then the month row, then the message. I also decide against a setter, because switching the mode halfway through a paged list would leave earlier rows without months; a final field fixed at construction rules that out.

The comparison key must include the year. If I compared only the month number, a message from March 2024 followed directly by one from March 2023 would get a new year row but no month row, since the number is 3 both times. With ids of the form "2024-03" and "2023-03" the two differ and the heading appears. Calendar.MONTH counts from 0, so I add 1, and I pad to two digits so that the ids have a fixed shape a screen can split. I format with Locale.US, because the default locale on some devices would write the padded month in other digits, and an id should not depend on the phone's language.

Take four messages dated 15 March 2024, 2 March 2024, 20 February 2024 and 20 December 2023 in local time, in that order on a fresh list. Today the result is six rows: "2024", the three messages of that year, "2023", and the December message. With the option on it is nine: "2024", "2024-03", the two March messages, "2024-02", the February message, "2023", "2023-12", and the December message. With the option off it is still the same six.

Paging needs the same care the year already gets. lastYear is a field, so a page that opens in the year where the previous one ended adds no second heading. The month needs its own field, lastMonth, for the same reason: if one page ends on 2 March 2024 and the next opens on 1 March 2024, the second page must start with the plain message. In turn initUrlList has to clear lastMonth along with lastYear. Otherwise, reloading a list whose rows all fall in March 2024 would give the year row but silently lose the month row, because the remembered month would still match.

Both kinds of row are built the same way, so I move the three lines that create a header into a small private static method taking the object name and the id. The year branch calls it with "YEAR" and the year, which gives the same row as now. The month uses the same Calendar instance, so both headings follow the same local time zone and cannot disagree about a message sent near midnight on New Year's Eve. The file comment and the comment in initUrlList mention only lastYear, so both need to cover the month too.

A test should pin down the nine-row sequence with ids and order, and the six-row sequence for the one-argument constructor. It should cover a month split over two pages, March 2024 directly followed by March 2023, and a reload through initUrlList that starts with both headings again. Setting a fixed default time zone keeps the expected months stable. What still has to be checked is how each screen's list treats an unknown object name before it turns the option on.

@@ -1,9 +1,12 @@
 /*
  * Pages through a conversation's messages of one object type, links by default or the type passed
  * to the constructor, 20 per page. Before each change of year it inserts a header SearchMessage
- * whose object name is "YEAR" and whose id is the year. initUrlList resets page and lastYear and
- * loads page 0, while loadMore continues from the stored page. Because lastYear survives between
- * pages, a page that starts in the year the previous page ended in adds no header.
+ * whose object name is "YEAR" and whose id is the year. When month headers are switched on, it
+ * also inserts one whose object name is "MONTH" and whose id is the year and month, such as
+ * "2024-03", before each change of month. initUrlList resets page, lastYear and lastMonth and
+ * loads page 0, while loadMore continues from the stored page. Because lastYear and lastMonth
+ * survive between pages, a page that starts in the year the previous page ended in adds no "YEAR"
+ * header, and one that starts in the same month adds no "MONTH" header.
  */
 package com.zennomex.im.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A conversation's link messages (or files), newest first, with a "YEAR" row before each year.
@@ -27,21 +31,34 @@
     private static final int PAGE_SIZE = 20;
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private final String objectName;
+    private final boolean monthHeaders;
     private int page;
     private String lastYear;
+    private String lastMonth;
 
     public LinkSearchActPresenter() {
         this(SearchMessage.Type.UrlMsg);
     }
 
     public LinkSearchActPresenter(String objectName) {
+        this(objectName, false);
+    }
+
+    /**
+     * With monthHeaders the list also gets a "MONTH" row before each month, after the "YEAR" row
+     * if the year changes too. The view must be able to show such rows.
+     */
+    public LinkSearchActPresenter(String objectName, boolean monthHeaders) {
         this.objectName = objectName;
+        this.monthHeaders = monthHeaders;
     }
 
     public void initUrlList(String targetId, int conversationType) {
-        // Clearing lastYear makes the first message of a new list always get a header.
+        // Clearing lastYear and lastMonth makes the first message of a new list always get its
+        // headers.
         page = 0;
         lastYear = null;
+        lastMonth = null;
         loadMore(targetId, conversationType);
     }
 
@@ -75,14 +92,28 @@
             calendar.setTimeInMillis(message.getImTimeStamp());
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             if (!year.equals(lastYear)) {
-                SearchMessage header = new SearchMessage();
-                header.setObjectName("YEAR");
-                header.setId(year);
-                result.add(header);
+                result.add(createHeader("YEAR", year));
                 lastYear = year;
+            }
+            if (monthHeaders) {
+                // The year is part of the id, so the same month of two years counts as a change.
+                // Calendar.MONTH starts at 0.
+                String month = String.format(Locale.US, "%s-%02d", year,
+                        calendar.get(Calendar.MONTH) + 1);
+                if (!month.equals(lastMonth)) {
+                    result.add(createHeader("MONTH", month));
+                    lastMonth = month;
+                }
             }
             result.add(message);
         }
         return result;
     }
+
+    private static SearchMessage createHeader(String headerName, String id) {
+        SearchMessage header = new SearchMessage();
+        header.setObjectName(headerName);
+        header.setId(id);
+        return header;
+    }
 }
